The screen-reader description of a ranking row does not cope with incomplete book data. When a book has no author, narrator or third role, the missing entry still gets its place in the description, as a stray comma or even the word "null". The title also runs straight into the first role with nothing between them. TalkBack users should hear only details the book really has, each separated from the next. Roles without any names should be left out entirely, as should an empty title. Role order, rank and position in the list should stay as they are.

The spoken description is built by plain concatenation. The rank, a comma and the title go in first, then the author and narrator texts in an order that depends on whether the book is audio, then the third role's text, each role with a comma glued on. Nothing checks whether a role has anything to say. In Java, joining a null string with "," gives the literal text "null,", and joining an empty one gives a bare comma. So a gap in the book's data is read out as if it were content.

There is a second flaw in the same statement. The title is appended without a comma after it, and the next append is a role text. Unless that text happens to begin with its own punctuation, which I doubt but should check in RoleTextUtils, the title and the first role fuse into one phrase. It belongs to the same repair, because once absent parts are skipped, the separators have to follow from which parts are present.

Take a non-audio book at order 0, titled "Sea Tales", with author text "Author: A" and the other two role texts null. The present lines produce "1,Sea Talesnull,Author: A,null,". If the two missing texts are empty strings instead, they produce "1,Sea Tales,Author: A,,", where the comma after the title is only there by accident. With the new lines, and no names found for those two roles, both cases give "1,Sea Tales,Author: A,".

An audio book with all three roles filled, at order 1, shows the other half. Today it gives "2,Sea TalesAuthor: A,Narrator: B,IP: C,", and afterwards "2,Sea Tales,Author: A,Narrator: B,IP: C,". The one difference for complete data is the comma after the title. I keep the comma after the last part too, since the whole text is passed as an argument to overseas_screenreader_common_item_of_total, and that template may count on the pause before it states the position. Joining with commas only between parts would be tidier, but it would alter the end of every description for no benefit to the listener.

Checking only the finished role text is not enough. switchAuthorContent takes a role code and the names, so it probably wraps the names in a label, and for an empty name it might return just the label. A listener would then hear "Narrator" followed by nothing. I therefore look at the names returned by getRoleNames first, and drop the role when they are empty, whatever the formatted text says. The formatted text is still checked afterwards, so a null or empty result from the formatter is not read out either.

I considered replacing missing roles with null or an empty string right where they are resolved, which would make the appending simpler. But the resolved texts are also inputs: finalNarrator is passed into the lookup for code 1003. Changing it there could change which names the lookup returns, so I leave the resolution alone and decide only at the point where text is added. A spoken placeholder such as "unknown author" is another option, but it would need translated strings and would lengthen every sparse row, so leaving the role out suits a short list better.

The title needs the same treatment. It is read back from nameView, and a TextView returns empty text rather than null when it was given no text, so an unnamed book currently leaves a gap after the rank. Skipping it gives "1," followed by whatever roles exist, and a book with no title and no roles still announces its rank and its position. RankingShortLayout calls fillData with the same three arguments as before, and the arguments to ResUtils.getString are the same too, so no caller has to change.

A test should fill a row and read getContentDescription. It should cover a complete audio book and a complete non-audio one to pin the role order, a book without a narrator, one with no roles at all, and one without a title. In the incomplete cases the result should contain neither "null" nor two commas in a row. Filling the same row first with a complete book and then with a sparse one is also worth a case, because setContentDescription must replace the earlier text in full.

@@ -8,6 +8,7 @@
 package com.huawei.reader.content.impl.bookstore.cataloglist.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
 import unnamed.RoleTextUtils;
 
 public class RankingItemView extends LinearLayout implements ExposureUtil.ExposureSupport {
+    /**
+     * Follows every part of the screen-reader description, so that the parts are read with a pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ",";
+
     public BookCoverLayout bookCoverLayout;
 
     public LinearLayout bookStub;
@@ -93,6 +99,9 @@
      * resolved string as the first argument of the next getRoleNames call. For audio books
      * finalAuthor comes before finalNarrator; other books list finalNarrator first. The result is
      * formatted with position order + 1 and a fixed total of 3.
+     *
+     * An empty title and roles for which the book has no names are left out, together with their
+     * separator.
      */
     private void updateContentDescription(@NonNull BookBriefInfo bookBriefInfo, int order) {
         String removeAuthor = ArtistInfoUtils.getRoleNames(null, bookBriefInfo.getArtist(), 1002);
@@ -104,16 +113,38 @@
         String finalIpRole = RoleTextUtils.switchAuthorContent(1003, ipRole);
         StringBuilder description = new StringBuilder();
         // order is zero-based, so the top book is read as 1.
-        description.append((order + 1) + "," + nameView.getText().toString());
+        description.append(order + 1).append(DESCRIPTION_SEPARATOR);
+        appendPart(description, nameView.getText());
         if (BookInfoUtils.isAudioType(bookBriefInfo)) {
-            description.append(finalAuthor + ",").append(finalNarrator + ",");
+            appendRole(description, removeAuthor, finalAuthor);
+            appendRole(description, removeNarrator, finalNarrator);
         } else {
-            description.append(finalNarrator + ",").append(finalAuthor + ",");
-        }
-        description.append(finalIpRole + ",");
+            appendRole(description, removeNarrator, finalNarrator);
+            appendRole(description, removeAuthor, finalAuthor);
+        }
+        appendRole(description, ipRole, finalIpRole);
         String finalDescription = ResUtils.getString(AppContext.getContext(),
                 R.string.overseas_screenreader_common_item_of_total, description, order + 1, 3);
         setContentDescription(finalDescription);
+    }
+
+    /**
+     * Appends the text of one role, unless no names were found for it. The names are checked
+     * because the text of a role without names may still hold wording of its own.
+     */
+    private static void appendRole(StringBuilder description, String roleNames, String roleText) {
+        if (!TextUtils.isEmpty(roleNames)) {
+            appendPart(description, roleText);
+        }
+    }
+
+    /**
+     * Appends one part and its separator; a null or empty part adds nothing.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            description.append(part).append(DESCRIPTION_SEPARATOR);
+        }
     }
 
     /**
